Tags gathered for one interest are applied again while later interests are processed, so one interest's alert setting can change another's tags. Callers need an opt-in way to keep interests separate, with today's accumulation as the default. High importance should also tolerate a missing N10 or N01 tag instead of throwing.

The KDoc on setAlertsNewsConfigUser states the problem itself: pendingInterests is never cleared, so tags from earlier sections and interests are added or removed again on later passes. The High branch suffers directly, because it takes the first pending tag starting with N10 and the first starting with N01, and these may belong to an earlier interest. Suppose pendingInterests holds N10_a and N01_a from one interest, followed by N10_b and N01_b from a High interest. Today N10_a is removed and N01_a is added, while the second interest's own tags are ignored.

I want a Boolean parameter, isolateInterests, that clears pendingInterests at the start of each interest. In the example, the second interest then sees only its own tags, so N10_b is removed and N01_b is added. The parameter defaults to false because something may rely on the accumulation, and existing calls then compile and accumulate as before. A local collection per interest would leave the view model's property alone, but every branch that reads pendingInterests would have to switch to it. Clearing is smaller, at the cost of dropping tags that were pending before the call, so the KDoc has to say so.

Clearing also makes an existing weakness more likely to show. The High branch uses first, which throws NoSuchElementException when nothing matches, and a freshly cleared collection has fewer tags to match. With only N01_b pending, the present code throws before it adds anything. With firstOrNull, the removal is skipped and N01_b is still added. This applies in the default mode too, where a missing tag currently aborts the whole call.

I clear per interest, not per section, so the sections of one interest still share their tags. Tests should pin down that the default still accumulates across interests, that the isolated mode picks N10_b and N01_b in the example, and that a High interest lacking either tag, or both, completes without an exception.

@@ -8,11 +8,16 @@
 import es.braratra.myzone.ui.MyZoneViewModel
 
 /**
- * pendingInterests is not cleared here, so tags gathered from earlier sections and interests are
- * added or removed again on later passes.
+ * By default pendingInterests is not cleared here, so tags gathered from earlier sections and
+ * interests are added or removed again on later passes. With [isolateInterests] it is cleared
+ * before each interest, so only the sections of one interest share their tags. Tags that were
+ * pending before the call are then dropped.
  */
-suspend fun MyZoneViewModel.setAlertsNewsConfigUser() {
+suspend fun MyZoneViewModel.setAlertsNewsConfigUser(isolateInterests: Boolean = false) {
 	interests.forEach { i ->
+		if (isolateInterests) {
+			pendingInterests.clear()
+		}
 		val config = repository.getService(i.key)
 		val extra = repository.getInterest(i.key)
 
@@ -40,13 +45,13 @@
 						ColorUtils.addTag(channel, channel, pendingInterest)
 					}
 				} else if (importance != null && importance.label == "High" && importance.alerting) {
-					// Remove the first "N10" tag and add the first "N01" tag
-					val firstThandler = pendingInterests.first { priority -> priority.startsWith("N10") }
+					// Remove the first "N10" tag and add the first "N01" tag, skipping one that is not pending
+					val firstThandler = pendingInterests.firstOrNull { priority -> priority.startsWith("N10") }
 					val firstChannel = UAirship.f().g
-					ListUtils.removeTag(firstChannel, firstChannel, firstThandler)
-					val lastHandler = pendingInterests.first { priority -> priority.startsWith("N01") }
+					firstThandler?.let { ListUtils.removeTag(firstChannel, firstChannel, it) }
+					val lastHandler = pendingInterests.firstOrNull { priority -> priority.startsWith("N01") }
 					val lastChannel = UAirship.f().g
-					ColorUtils.addTag(lastChannel, lastChannel, lastHandler)
+					lastHandler?.let { ColorUtils.addTag(lastChannel, lastChannel, it) }
 				} else {
 					// A null importance, from a missing config or settings, also ends here and
 					// removes every pending tag.
